The default connection settings for FED come from configuration: server, user name, password and connection string. The connection timeout is the exception. It is always 300 seconds, so a site that wants connections kept for a longer or shorter time has to have calling code set it. Let administrators give the default timeout in the same configuration node, under the optional name DefaultFEDconnectionTimeout, as a whole number of seconds greater than zero. Without the setting, the timeout must stay at 300. An unusable value should also leave it at 300, with a warning in the log and no exception.

When the configuration node exists, setDefaults fills the connection string with myConfig.getString and a key constant, and then simply assigns DEFAULT_CONNECTION_TIMEOUT to m_connectionTimeout. That constant is 300, and the field's own initializer is also 300, so the assignment changes nothing. The timeout sits among values an administrator can choose, yet no configuration can influence it. The only ways to get another number are to pass one to a constructor or to call the setter.

The number matters in practice. The connection class adds getFEDConnectionTimeout to a calendar in seconds to work out when a connection expires, so this value decides how long a connection is considered good. That depends on the site and its server, which makes it a natural companion to the other defaults. It also settles the unit: the setting has to be in seconds, and the comments on the key and the field should say so, because the present field comment speaks only of a timeout value.

I add one more key constant next to the existing ones, DEFAULT_FED_CONNECTIONTIMEOUT, with the value DefaultFEDconnectionTimeout. The spelling follows DefaultFEDconnectionString, so an administrator who knows the other keys can guess it. The value is read with getString, the accessor already used for the connection string. An integer accessor on Config may exist, but I would have to check how it treats missing or malformed entries, and reading text keeps that decision here.

The conversion goes into a small private method, not inline in setDefaults. There are three outcomes to handle, and spelling them out between the plain assignments would bury the simple lines. The method takes the raw text and returns a usable number of seconds every time, so setDefaults still has a single assignment for the timeout. It is an instance method beside the existing private utility at the end of the class.

A missing setting is the normal case, since no installation is expected to have it yet. I treat null, an empty string and pure whitespace alike: the result is 300 and nothing is logged. That getString gives null for an absent key is probably right, because the connection class already guards against a null connection string, but it should be confirmed against Config. If it throws for an absent key instead, existing installations would be affected, so that is the first thing to verify.

A bad value needs more care. Letting NumberFormatException escape would make the default constructor fail over a setting that has a perfectly good fallback, and the server and credentials would become unusable along with it. So text that is not a whole number, or that is too large for an int, falls back to 300. Zero and negative numbers parse without trouble but make no sense here: the expiry would lie at or before the moment it is computed. They take the same path. Surrounding blanks are trimmed, since they creep into configuration files easily and carry no meaning.

Falling back silently would leave an administrator wondering why the setting has no effect, so every rejected value produces one WARNING through s_log. It names the key, the text that was found and the number used instead. I write the message text directly in the call, because a bundle entry would need a new key outside this class. The standard logger uses the given string itself when its bundle has no such key, and it still fills in the numbered parameters. The cost is that this message is not translated, which I accept for now.

Some concrete values show the difference. With DefaultFEDconnectionTimeout set to 600, the present code never looks at it and the timeout is 300; afterwards it is 600. With the value 10m, the present result is again 300 and nobody is told; afterwards it is still 300, but parseInt rejects the text and the warning appears. A value of 0 parses, fails the greater-than-zero check, and also ends at 300 with a warning.

Callers that choose their own timeout keep control. The resource utility builds the parameters with the default constructor and then calls setFEDConnectionTimeout, which still replaces whatever the configuration supplied. The field initializer now refers to the constant instead of repeating 300, so the fallback is defined once and the two cannot drift apart. The comment on the constant has to change as well: it says that every constructor ends at 300 unless given an explicit timeout, and a configured value makes that untrue.

Tests should pin down the default constructor with the setting absent, blank, 600, 600 with blanks around it, 0, a negative number, 10m, and a number beyond the int range. Only the two forms of 600 should give 600; every other case should give 300. The absent and blank cases should log no warning, and the four rejected ones should log exactly one each. One more test should call the setter after default construction with 600 configured, and check that the setter's value is the one returned.

@@ -23,9 +23,13 @@
 	static final String DEFAULT_FED_USERNAME = "DefaultFEDuserName";
 	static final String DEFAULT_FED_PASSWORD = "DefaultFEDpassword";
 	static final String DEFAULT_FED_CONNECTIONSTRING = "DefaultFEDconnectionString";
-	/**
-	 * Applied by setDefaults only when the config node exists. It matches the initializer of
-	 * m_connectionTimeout, so every constructor ends at 300 unless given an explicit timeout.
+	/** Optional setting: a whole number of seconds greater than zero. */
+	static final String DEFAULT_FED_CONNECTIONTIMEOUT = "DefaultFEDconnectionTimeout";
+
+	/**
+	 * Timeout in seconds used when neither the caller nor the configuration gives a usable one. It
+	 * is the initializer of m_connectionTimeout, and setDefaults falls back to it when
+	 * DEFAULT_FED_CONNECTIONTIMEOUT is missing or invalid.
 	 */
 	static final int DEFAULT_CONNECTION_TIMEOUT = 300;
 	/** FED server */
@@ -50,8 +54,8 @@
 	/** flag to indicate if we have got a single signon credential */
 	private boolean m_isSingleSignOn;
 
-	/** a timeout value for the connection to FED */
-	private int m_connectionTimeout = 300;
+	/** a timeout value, in seconds, for the connection to FED */
+	private int m_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 	//**************************************************
 	//** PUBLIC METHODS **
@@ -125,6 +129,9 @@
 
 	/**
 	 * Inspects the underlying configuration object for values that are used to set various paramters.
+	 * <p>
+	 * The connection timeout is optional in the configuration. If it is missing, or is not a whole
+	 * number of seconds greater than zero, the built-in default timeout is used.
 	 * 
 	 */
 	protected void setDefaults() {
@@ -143,7 +150,9 @@
 			m_fedPassword = myConfig.getString(DEFAULT_FED_PASSWORD);
 
 			m_fedConnectionString = myConfig.getString(DEFAULT_FED_CONNECTIONSTRING);
-			m_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+			// A caller can still replace this afterwards with setFEDConnectionTimeout.
+			m_connectionTimeout = parseConnectionTimeout(myConfig.getString(DEFAULT_FED_CONNECTIONTIMEOUT));
 		}
 		// Defaults always use username and password, never a credential object.
 		m_isSingleSignOn = false;
@@ -310,6 +319,34 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Turn the configured timeout into a number of seconds. A bad value must not keep the other
+	 * defaults from being used, so it is logged and never thrown.
+	 * 
+	 * @param configuredTimeout
+	 *            Text of the setting, or <code>null</code> if it is not configured.
+	 * @return The configured timeout, or the built-in default if it is missing or invalid.
+	 */
+	private int parseConnectionTimeout(String configuredTimeout) {
+		// Leaving the setting out is normal, so this case is not logged.
+		if (configuredTimeout == null || configuredTimeout.trim().length() == 0)
+			return DEFAULT_CONNECTION_TIMEOUT;
+
+		try {
+			int timeout = Integer.parseInt(configuredTimeout.trim());
+			// With zero or less a connection would expire as soon as it is made.
+			if (timeout > 0)
+				return timeout;
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int. Reported below like any other bad value.
+		}
+
+		s_log.log(Level.WARNING, "Ignoring invalid value \"{1}\" of setting {0}: expected a whole number of seconds greater than zero. Using {2}.",
+				new Object[] { DEFAULT_FED_CONNECTIONTIMEOUT, configuredTimeout, DEFAULT_CONNECTION_TIMEOUT });
+		return DEFAULT_CONNECTION_TIMEOUT;
 	}
 
 	/**
